The order list for a VIP customer is thrown away whenever the screen is recreated, for example on rotation or after the system restores the activity. Everything is fetched again from the first page, the spinner shows again, and any further pages the user had loaded are lost, so they have to scroll and load more all over again. The screen should keep the orders it has already loaded, the current paging position and whether more can be loaded. It should carry on from there without hitting the server. A first open with no saved state should behave exactly as it does now.

Today the activity builds everything in createViews. It reads the customer from the intent, wires the swipe-to-refresh view, sets it refreshing, calls initData to attach an empty VipSellDetailAdapter, and then immediately calls sendData(currentPage). The loaded orders live only in the datas field, and the paging position lives only in currentPage, which the CustomerOrder callback advances after each successful response. Nothing is written to the instance-state bundle. The onCreate override just forwards the bundle to super and keeps nothing.

The result is that a recreation starts from zero. Say the user opened a customer whose response reported count 3 and pulled two pages. Before recreation datas holds two pages, currentPage is 3 and load-more is enabled. After recreation currentPage is back to 1, datas is an empty list, the adapter is empty, and a fresh request for page 1 goes out with the refresh spinner showing. The second page is gone until the user scrolls and loads it again. For someone browsing a long order history and rotating the phone, that is both slow and irritating.

The fix is ordinary activity state saving, and it has to cover three things. The first is the list itself. The second is the next page to request. The third is whether load-more is allowed. The first two are already fields. The third is not: the callback calls refresh_view.setCanLoad directly in three branches and never records the outcome, and I do not want to depend on a getter on CustomSwipeToRefresh that may not exist. So I keep a canLoadMore field and set it in the callback. I can also fold the nested if/else into one boolean expression with the same meaning: load-more is enabled only when count is not blank, is greater than 1, and currentPage is still below it. For count "3" and currentPage 1 that gives true, as before. For count "1", or for a blank count, it gives false, as before.

To know whether anything is worth saving, I add a dataLoaded flag that is set in onComplete next to the increment of currentPage. I could use currentPage > 1 as the signal instead, but onFailed decrements currentPage on a failed later page, so it can drop back to 1 while datas still holds a page. The flag states the fact directly: at least one response has filled datas.

For saving, onSaveInstanceState calls super first. Then, only when xmlData is present and dataLoaded is true, it stores currentPage, datas and canLoadMore under private keys. XmlData is already read with getSerializableExtra, so it is Serializable, and an ArrayList of it can go in with putSerializable. If nothing has loaded yet, nothing is stored, and the restored activity simply fetches as it does today.

Restoring needs the bundle inside createViews, but createViews takes no arguments and is probably invoked from BaseActivity's onCreate. The existing onCreate override is the natural hook: it stores the bundle in a field before calling super.onCreate(bundle), so the field is already set when createViews runs. I prefer this to restoring in onRestoreInstanceState. That callback runs after onStart, which is after createViews has already started a network request, so I would have to cancel or ignore a request that is already in flight.

In createViews, the call after initData becomes conditional. A restoreState helper returns false when there is no saved bundle, or when the saved list is missing or not an ArrayList. In that case sendData(currentPage) runs exactly as before. When it succeeds, it puts datas, currentPage and canLoadMore back. It clears the refreshing and loading indicators, since setRefreshing(true) was already called a few lines earlier, and applies setCanLoad. It hands datas to the adapter and calls setNothingView(7, …) with the same empty-list test the callback uses. The cast of the restored list is unchecked, so that one method carries the warning suppression.

Walking the earlier example through the new lines: count "3" with two pages loaded means onSaveInstanceState stores currentPage 3, the two-page list and canLoadMore true. After recreation restoreState finds them. The adapter shows both pages at once, no request is made, the spinner is off and load-more stays enabled. The next scroll to the bottom requests page 3, which is exactly what would have happened without the rotation. In a second case, rotating while the very first request is still pending, dataLoaded is false and nothing is saved. The new instance behaves as a fresh open and requests page 1.

There are edge cases. If the user rotates while a later page is in flight, the saved state reflects the last completed response. That page is requested again on the next load-more rather than being lost. The pull-to-refresh listener still resets currentPage to 1 and refetches, so a restored screen can always be refreshed by hand. The existing quirks of onFailed, such as decrementing currentPage on a failed later page, are untouched. Since no restored request is issued, they are not made any worse.

A real concern is the size of the bundle. A very long order history serialized into the saved state could in principle grow large. These lists are paged and probably modest per customer, so I accept that for now. If it turns out to matter, the saved list could be capped and the paging position adjusted to match, but that is a separate decision.

Callers are unaffected. MyVIPActivity starts this activity with the same "data" extra as before, and the Robolectric-style test in SellerTest opens it without any saved state. On that path savedState is null, restoreState returns false, and the screen issues its first request exactly as it does today. The behaviour on first open and the request parameters (page, customerId, memberType, userId) stay as they are.

A test should create the activity and feed it a successful CustomerOrder response with a count above 1. It should then recreate the activity through its saved-state bundle and assert three things: the adapter count matches the loaded orders, no second request for page 1 is made, and load-more is still enabled. A second case should recreate the activity before any response arrives and check that it requests page 1 normally. A third should confirm that a response with count "1" restores with load-more disabled.

@@ -35,6 +35,12 @@
     CustomSwipeToRefresh refresh_view;
     private int currentPage = 1;
     ArrayList<XmlData> datas = new ArrayList<>();
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_CAN_LOAD = "state_can_load";
+    private Bundle savedState;
+    private boolean canLoadMore = false;
+    private boolean dataLoaded = false;
 
 
     @Override
@@ -89,18 +95,56 @@
                 }
             });
             initData();
-            sendData(currentPage);
+            if (!restoreState()) {
+                sendData(currentPage);
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        savedState = bundle;
         super.onCreate(bundle);
     }
 
     @Override
     protected int requestContentLayout() {
         return R.layout.activity_sell_vip_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (xmlData != null && dataLoaded) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putSerializable(STATE_DATAS, datas);
+            outState.putBoolean(STATE_CAN_LOAD, canLoadMore);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreState() {
+        if (savedState == null) {
+            return false;
+        }
+        Object saved = savedState.getSerializable(STATE_DATAS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        datas = (ArrayList<XmlData>) saved;
+        currentPage = savedState.getInt(STATE_PAGE, 1);
+        canLoadMore = savedState.getBoolean(STATE_CAN_LOAD, false);
+        dataLoaded = true;
+        refresh_view.setRefreshing(false);
+        refresh_view.setLoading(false);
+        refresh_view.setCanLoad(canLoadMore);
+        adapter.setItems(datas);
+        if (adapter.getCount() <= 0) {
+            setNothingView(7, true);
+        } else {
+            setNothingView(7, false);
+        }
+        return true;
     }
 
     private void initData() {
@@ -124,15 +168,9 @@
                         refresh_view.setRefreshing(false);
                         refresh_view.setLoading(false);
                         String count = data.getValue("count");
-                        if (!CommonUtils.isBlank(count) && Integer.valueOf(count) > 1) {
-                            if (SellVipDetailActivity.this.currentPage < Integer.valueOf(count)) {
-                                refresh_view.setCanLoad(true);
-                            } else {
-                                refresh_view.setCanLoad(false);
-                            }
-                        } else {
-                            refresh_view.setCanLoad(false);
-                        }
+                        canLoadMore = !CommonUtils.isBlank(count) && Integer.valueOf(count) > 1
+                                && SellVipDetailActivity.this.currentPage < Integer.valueOf(count);
+                        refresh_view.setCanLoad(canLoadMore);
                         if (SellVipDetailActivity.this.currentPage == 1) {
                             datas = data.getListData().get(0).getListData();
                         } else {
@@ -144,6 +182,7 @@
                         } else {
                             setNothingView(7, false);
                         }
+                        dataLoaded = true;
                         ++SellVipDetailActivity.this.currentPage;
                     }
 
